The identifier test only checks parsing of bare or `minecraft:` ids. It never checks that a custom-namespace id with a slash in its path survives parsing and printing. The key-state test presses only one key at a time. Add cases for both gaps, so that mixing up namespace and path, or tracking keys globally instead of per key code, would fail.

The identifier test parses "stone" and checks that it gets the "minecraft" namespace. It builds "mymod:gui/icons" only through `McId.of` and compares its `toString`. The "/"-in-namespace rule is tested only through `McId.of("my/mod", "x")` throwing. Nothing parses a string with a custom namespace and a nested path. Nothing checks that `tryParse` of the printed form gives back an equal id. Nothing checks that `tryParse` rejects a slash in the namespace the way `of` does. A parser that dropped the namespace, or split on the wrong character, could still pass today.

I add a short block after the existing `assertThrows` lines. It parses "mymod:gui/icons" and checks namespace "mymod" and path "gui/icons". It then round-trips the id through `toString` and `tryParse`, and asserts that `tryParse("my/mod:x")` returns null. That last case matches the existing rule that `tryParse` returns null where `parse` and `of` throw. All of it uses only calls the test already makes, so no new imports are needed.

The key test presses 65, checks it, then releases it, which covers one key. I add a second phase after the release:
- Press 65 and 66 together and check that 66 reads as down.
- Release 65 and expect 65 to read false while 66 still reads true.
- Release 66 and check it goes back to false.

This pins down that `isKeyDown` answers per key code. It rules out an implementation that keeps a single "some key is held" flag. Under such a flag, releasing 65 would make the check for 66 fail. It also rules out one that only remembers the last event.

The new key phase leaves nothing held when it ends, so any later case still starts from a clean state. The phase reuses `client.keyPressed` and `client.keyReleased` with the same zero scancode and modifiers as the existing lines. No existing assertion is loosened or removed.

@@ -38,6 +38,14 @@
         assertNull(McId.tryParse("mymod:gui icons"));
         assertThrows(IllegalArgumentException.class, () -> McId.parse("Bad:id"));
         assertThrows(IllegalArgumentException.class, () -> McId.of("my/mod", "x"));
+
+        // A custom namespace and a nested path survive parsing and the round trip through
+        // toString. tryParse rejects "/" in the namespace just as of does.
+        McId icons = McId.parse("mymod:gui/icons");
+        assertEquals("mymod", icons.getNamespace());
+        assertEquals("gui/icons", icons.getPath());
+        assertEquals(icons, McId.tryParse(icons.toString()));
+        assertNull(McId.tryParse("my/mod:x"));
     }
 
     @Test
@@ -85,5 +93,15 @@
         assertFalse(compat.isKeyDown("not a window", 65));
         client.keyReleased(65, 0, 0);
         assertFalse(compat.isKeyDown(client.method_22683(), 65));
+
+        // Key state is kept per key code: releasing one key leaves another held key down.
+        client.keyPressed(65, 0, 0);
+        client.keyPressed(66, 0, 0);
+        assertTrue(compat.isKeyDown(client.method_22683(), 66));
+        client.keyReleased(65, 0, 0);
+        assertFalse(compat.isKeyDown(client.method_22683(), 65));
+        assertTrue(compat.isKeyDown(client.method_22683(), 66));
+        client.keyReleased(66, 0, 0);
+        assertFalse(compat.isKeyDown(client.method_22683(), 66));
     }
 }
